The grammar topic page ignores the app theme. The screen takes its colours from the grammar section of the theme, but the HTML below the top bar always shows the WebView's default black text on a white sheet. On a dark theme that is a glaring block under a dark bar. The topic should sit on the screen's own background, with body text, tables and links in the topic title colour, and follow a theme change while open. Colours set in the topic's HTML must survive, and elements with their own inline background should stay readable. Callers should not have to change anything.

The screen reads `currentSpeaklyColors().grammar` and paints its Column with `colors.background`, but none of that reaches the HTML. The template inside `remember(htmlBody)` has an empty `<head></head>`, so the page carries no colour information at all. The factory returns a bare `WebView(context)`, which paints its own opaque white background over the Column. The result is black text on white under every theme.

There are therefore two separate causes, and fixing only one makes things worse. If I only colour the text, a light theme colour lands on the WebView's white sheet and disappears. If I only remove the white sheet, black text lands on a dark background. Both have to change together.

For the background I could write the theme colour into the page's CSS. The Column already paints that colour over the whole screen, though, so it is simpler to make the WebView transparent and let the Column show through. Calling `setBackgroundColor` with `Color.Transparent.toArgb()` in the factory is enough, because the value never depends on the theme. It also applies before the first load, so there should be no white sheet while the page is being prepared.

For the text I use `colors.topicDetailTitle`. It is the colour this theme section already supplies for topic text, so it is probably chosen to be legible on `colors.background`. The visible consequence is that a light theme may change slightly too: body text takes the title colour there, where today it is black. That is what following the theme means, and the task asks for it.

Links need a decision of their own. The browser default is a dark blue, which is hard to read on a dark background. I let `a` inherit the surrounding colour and leave the default underline alone, so a link is still recognisable. Tables get the same `inherit` rule, because this page has no doctype and tables follow special colour rules in quirks mode. Stating the inheritance explicitly means I don't have to depend on those rules.

The awkward case is a fragment that brings its own background. Suppose a cell is `<td bgcolor="#FFFFCC">an apple</td>`. Today it shows black text on pale yellow. With a theme text colour of `Color(0xFFE6E6E6)` and only the body rule, it would become light grey on pale yellow, which is close to unreadable. A rule for `[bgcolor]` and `[style*="background"]` sets black for such elements, so this cell keeps the look it has now. Because tables and links inherit, a link inside that cell turns black as well and doesn't pick up the light theme colour.

Colours written in the fragment still win where they should. An inline `style="color: red"` beats any rule in the head, and a `<style>` element inside the fragment comes later in the document, so it wins at equal specificity. What the rules can't rescue is a fragment that hard-codes dark text without a background, or one that sets a background through a class. An inline `background: none` is also matched by the attribute rule and would get black text. The actual topic texts still have to be checked for these patterns on a dark theme.

The `remember` key has to change along with the template. With `htmlBody` as the only key, a theme change would keep the string built for the previous colour, so new colours would surround old text. Adding the text colour as a second key rebuilds the page when either value changes, and the existing `update` block then loads the new string. The cost is that a theme change reloads the page, so the reader probably goes back to the top. Recolouring in place would need JavaScript in the WebView, and I don't want to enable that for such a rare event.

Compose's `Color` has to become something CSS understands. An eight-digit hex value would be short, but CSS puts alpha last while `toArgb()` puts it first, and older WebViews may not accept that form. I write `rgba(...)` from the red, green and blue bytes plus the `alpha` float instead. `Color(0xFFE6E6E6)` becomes `rgba(230, 230, 230, 1.0)`, and `Color(0x80FFFFFF)` becomes `rgba(255, 255, 255, 0.5019608)`, so a partly transparent theme colour keeps its transparency. Kotlin's string templates don't use the device locale, so the decimal separator is always a dot.

Take `<p>Use <b>an</b> before a vowel.</p>` as the body. At present it is wrapped with an empty head, and the same string comes out whatever the theme is. With `Color(0xFFE6E6E6)` as the title colour, the new page contains `body { color: rgba(230, 230, 230, 1.0); }` in its head and the same paragraph in its body. With `Color.Black` the rule reads `rgba(0, 0, 0, 1.0)`, so a theme with a black title renders ordinary paragraphs in the colour they have now.

The template now holds style rules that need some explanation, so I move it out of the composable into `buildGrammarTopicPage`. It keeps its eight-space indentation, and each style rule sits on its own line at that same indentation, so `trimIndent()` treats the fragment's lines as it does today. The function is `internal`, which lets a unit test call it without a WebView. The signature of `GrammarTopicScreen` is not involved, so a caller passes what it passes now.

Tests on that function should pin the exact `rgba` text for one opaque and one translucent colour, and check that the fragment appears unaltered between the body tags. They should also check that the rule for elements with their own background is present. Transparency and inheritance are rendering matters, so I would look at those on a device, in a light and a dark theme, with a topic that contains a table, a link and a highlighted cell.

@@ -1,9 +1,11 @@
 /*
  * Shows one grammar topic as a full-screen page: a 56dp top bar with a back icon and a one-line
  * centred title, and below it a WebView that renders the given HTML fragment. The fragment is
- * wrapped in a minimal html/body page and remembered per htmlBody value, so the wrapping runs
- * again only when the body text changes. The back tap is passed straight to onBackClick. Colours
- * come from the grammar section of the current theme.
+ * wrapped in a minimal html/body page whose style takes the text colour from the theme. The page
+ * is remembered per htmlBody value and text colour, so the wrapping runs again only when the body
+ * text or the theme changes. The back tap is passed straight to onBackClick. Colours come from the
+ * grammar section of the current theme, for the top bar and for the page alike; colours that the
+ * fragment sets itself are kept.
  */
 package com.dalrivan.speakly.feature.explore.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,21 +51,17 @@
 ) {
     val colors = currentSpeaklyColors().grammar
 
-    //language=HTML
-    val htmlContent = remember(htmlBody) {
-        """
-        <html>
-        <head></head>
-        <body>
-        $htmlBody
-        </body>
-        </html>
-        """.trimIndent()
+    // The page text has the colour of the topic title. It is a key of remember as well, so that a
+    // theme change rebuilds the page and the WebView below loads it again.
+    val pageTextColor = colors.topicDetailTitle
+    val htmlContent = remember(htmlBody, pageTextColor) {
+        buildGrammarTopicPage(htmlBody, pageTextColor)
     }
     // Only the top inset from paddingValues is applied; the bottom inset is not used here.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // This is also the background of the topic page, because the WebView is transparent.
             .background(colors.background)
             .padding(
                 top = paddingValues.calculateTopPadding(),
@@ -111,7 +111,10 @@
         // have no page address to resolve against.
         AndroidView(
             factory = { context ->
-                WebView(context)
+                WebView(context).apply {
+                    // A WebView is opaque white by default and would hide the Column's background.
+                    setBackgroundColor(Color.Transparent.toArgb())
+                }
             },
             modifier = Modifier
                 .weight(1f)
@@ -129,3 +132,40 @@
         )
     }
 }
+
+/**
+ * Wraps the [htmlBody] fragment in a full HTML page that shows its text in [textColor].
+ *
+ * The page sets no background of its own, so what is drawn behind the WebView stays visible.
+ */
+internal fun buildGrammarTopicPage(htmlBody: String, textColor: Color): String {
+    val cssTextColor = textColor.toCssColor()
+
+    // Tables and links inherit, so they match the text around them. Elements that bring their own
+    // background keep black text, because the theme colour may be unreadable on it. Inline colours
+    // in the fragment override all of these rules.
+    //language=HTML
+    return """
+        <html>
+        <head>
+        <style>
+        body { color: $cssTextColor; }
+        table, a { color: inherit; }
+        [bgcolor], [style*="background"] { color: black; }
+        </style>
+        </head>
+        <body>
+        $htmlBody
+        </body>
+        </html>
+        """.trimIndent()
+}
+
+/** Formats the colour as a CSS rgba() value, for example "rgba(230, 230, 230, 1.0)". */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
